The debug bar can only be dragged by the part that is not the button. Pressing the button and moving the finger leaves the bar where it is, which is awkward on such a small bar. Dragging should work from anywhere on it. A tap on the button, including one with slight finger movement, must still open the debug screen, while a press that turns into a drag must move the bar and not open it. The bar should also stop leaping to another position when a second finger is down and the first one lifts during a drag.

The bar moves only in onTouchEvent, in the branch for ACTION_MOVE. Android calls a view group's onTouchEvent only when no child has taken the gesture, or when the group has intercepted it. The button is clickable, so it takes any gesture that begins on it, and the class does not intercept. A finger that goes down on the button and slides therefore never reaches the code that changes the translation. If the finger lifts while still over the button, the press counts as a click and PhoneDebugActivity opens, which is the opposite of what someone trying to drag wants.

The natural hook is onInterceptTouchEvent, which a view group receives for the initial ACTION_DOWN and then for later events while a child holds the gesture. Returning true there makes the framework send ACTION_CANCEL to the button, so its click is dropped, and routes the rest of the gesture to onTouchEvent. An alternative is a touch listener on the button that forwards its events to the bar, but that listener would have to tell clicks from drags and clear the pressed state by hand. Interception gives me the second for free, and it covers any other clickable child added later.

I cannot intercept on the first ACTION_MOVE, because a real tap often wobbles by a few pixels and the button would become hard to press. The platform's own threshold for this is scaledTouchSlop from ViewConfiguration, which already accounts for screen density. I compare the squared distance from the recorded position with the squared slop, so diagonal movement is treated like horizontal or vertical movement and no square root is needed. The comparison is strict, so travel of exactly the slop is still a tap.

The origin for that distance is the position recorded at ACTION_DOWN, and it must not advance while the gesture is still undecided. If every small move were recorded, a slow drag could creep across the screen without any single step passing the slop. So onInterceptTouchEvent records on ACTION_DOWN and otherwise leaves the origin alone, apart from the change of finger that I deal with below.

The move that crosses the threshold needs care. The framework turns that event into the button's cancel and does not deliver it to onTouchEvent, so a quick flick with a single large move would cancel the click and yet leave the bar still. I therefore pass the event to onTouchEvent directly from the interception code. It applies the whole travel since the press, records the new position and returns true, which is also the answer interception needs. The bar catches up with the finger at once, and the existing clamping keeps applying because there is still only one place that moves the bar.

Take a slop of 24 pixels, a press on the button at raw (900, 400), and a bar with translationY 0 and room below it. A move to (905, 410) has a squared distance of 125, below 576, so the button keeps the gesture both today and afterwards. A further move to (910, 440) has a squared distance of 1700. Today the bar still stays at translationY 0 and releasing over the button opens the screen; with the new code translationY becomes 40 and the button is cancelled.

The leap with two fingers has a separate cause in the same bookkeeping. rawX and rawY always describe the pointer at index 0. When the first finger lifts, the other one takes over index 0, and the next delta is the distance between two fingers. With top 200, bottom 300, a parent height of 2000 and translationY 100, a first finger lifting at y 600 while the second rests at y 1400 gives a deltaY of 800, and translationY goes to 900. If I store the pointer id with the coordinates and skip the move when the id differs, translationY stays at 100 and the second finger drags on from there.

The same id check belongs in onInterceptTouchEvent, since a swap of fingers could otherwise look like travel past the slop and steal the button's press. There a new pointer at index 0 only sets a new origin. Because the three values must always change together, I put the recording into one small helper used by both methods. Another class reads INITIAL_OFFSET as an int, and I leave that constant alone.

Tests should pin down that a press on the button within the slop still clicks, that one move beyond it shifts the bar by the full travel without a click, and that lifting the first of two fingers does not change the translation. A drag that starts outside the button should still respond from the first pixel, because the slop is consulted only in onInterceptTouchEvent. The file's opening comment also has to mention the button and the interception.

@@ -1,7 +1,9 @@
 /*
  * Floating debug bar that shows a status icon with text, opens PhoneDebugActivity from its button,
- * and can be dragged within its parent. onTouchEvent consumes every event and records the raw
- * screen coordinates each time, so a move applies only the change since the previous event.
+ * and can be dragged within its parent from any point, the button included. onInterceptTouchEvent
+ * takes a gesture over from the button once it travels farther than the touch slop. onTouchEvent
+ * consumes every event and records the raw screen coordinates each time, so a move applies only the
+ * change since the last recorded position.
  */
 package com.huawei.astp.garsarex.phoneDebug
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +35,14 @@
 
     private var lastRawX: Int = 0
     private var lastRawY: Int = 0
+    /**
+     * Id of the pointer that lastRawX and lastRawY were read from.
+     */
+    private var lastPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Distance in pixels that a press on the button may travel and still count as a tap.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Because inflate is called with attachToRoot set to true, it returns this layout itself, so
      * rootView's bounds are this view's bounds.
@@ -62,7 +73,9 @@
         val rawX = event.rawX.toInt()
         val rawY = event.rawY.toInt()
         val action = event.action
-        if (action == MotionEvent.ACTION_MOVE) {
+        // rawX and rawY belong to the pointer at index 0. When another finger takes that index, its
+        // distance from the recorded position is not a movement, so it only sets a new origin.
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerId(0) == lastPointerId) {
             val deltaX = rawX - lastRawX
             val deltaY = rawY - lastRawY
             // calculate left/right/bottom in the parent
@@ -75,8 +88,33 @@
             // This range keeps the bar between the parent's top and its bottom edge.
             translationY = (translationY + deltaY).coerceIn(-rootView.top.toFloat(), ((parent as View).height - bottom).toFloat())
         }
-        lastRawX = rawX
-        lastRawY = rawY
+        recordPosition(event)
         return true
     }
+
+    /**
+     * Watches a gesture that the button holds. Returning true cancels the button's press and sends
+     * the rest of the gesture to onTouchEvent.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || event.getPointerId(0) != lastPointerId) {
+            recordPosition(event)
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            val deltaX = event.rawX.toInt() - lastRawX
+            val deltaY = event.rawY.toInt() - lastRawY
+            if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+                // The framework does not deliver the intercepted event itself to onTouchEvent,
+                // so the travel since the press is applied here.
+                return onTouchEvent(event)
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    private fun recordPosition(event: MotionEvent) {
+        lastRawX = event.rawX.toInt()
+        lastRawY = event.rawY.toInt()
+        lastPointerId = event.getPointerId(0)
+    }
 }
